The click listener that saves notes, opens the delete-note dialog and toggles the suggestion list is hard to follow. It picks its behaviour by bare numbers (0, 1, 2), and the list toggle compares against raw visibility values 0 and 8, so a comment has to explain what they mean. The toggle branch also nests an else with an inner if and repeats the same return three times. Make the action codes and visibility states readable by name, and flatten the toggle logic. Every click, existing caller and the numeric codes they pass must behave exactly as now.

Today `onClick` switches on `this.action` with the labels `case 0:` and `case 1:`, and everything else falls to `default`. The four-argument constructor sets `this.action = 2`. That value means "toggle the list" only because it is not 0 or 1. Nothing in the class ties these numbers to their meaning except prose in comments. Callers that build the delete-note listener pass a literal `1` as the last argument. A reader of those call sites has to come back here to learn what 1 means.

The toggle branch has the same problem with visibility. It tests `recyclerView.getVisibility() == 0` and calls `setVisibility(8)` and `setVisibility(0)`. The comment has to say "0 is View.VISIBLE" and "View.GONE (8)" because the code does not. `View` is already imported for the `onClick` parameter, so the named constants cost nothing. The control flow is also awkward. The visible case returns. The else block wraps an `if (arrayList.size() != 0)` that returns at its end, and then another `return` follows it. That makes three returns and two levels of nesting for what is really "if visible, hide; if empty, stop; otherwise show".

I plan to add three public int constants to the class, one each for saving a note, deleting a note and toggling the list, holding 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The switch reads `case ACTION_SAVE_NOTE:` and `case ACTION_DELETE_NOTE:`, and the constructor assigns `ACTION_TOGGLE_LIST`. I am keeping the values identical and keeping the `action` field as a plain int. Existing callers pass `1` literally, so an enum would break them. I also keep `default:` rather than narrowing it to `case ACTION_TOGGLE_LIST:`. Any code other than 0 or 1 toggles the list today, and I do not want to quietly turn an odd value into a no-op.

In the toggle I swap the raw numbers for `View.VISIBLE` and `View.GONE` and turn the nesting into guard clauses. After hiding a visible list the code returns. Then an `arrayList.isEmpty()` check returns when there is nothing to show. The rest shows the list, builds a new `MixedListAdapter` with this listener, sets a `LinearLayoutManager` and sets the adapter, all at one indentation level. `isEmpty()` is the exact negation of the old `size() != 0`, so the condition does not change. The comment no longer needs to decode the visibility numbers, so I shorten it and rewrap the adapter comment to the new indentation. Its content stays.

One edge case is `View.INVISIBLE`. Nothing here sets it, but another part of the program could. Under the old code, anything other than 0 went to the else branch, so an invisible list with items was made visible. Under the new code, anything other than `View.VISIBLE` skips the first guard and reaches the same show path. Behaviour is identical.

Here are two examples. Take a list that is visible with three items in the payload. Before, `getVisibility()` returns 0, so the code calls `setVisibility(8)` and returns. After, the value equals `View.VISIBLE` and the code calls `setVisibility(View.GONE)`, which is the same 8. Now take a list that is gone with an empty payload. Before, 8 is not 0, the else is entered, `size()` is 0, so the inner block is skipped and the trailing return runs. After, the first guard does not match, `isEmpty()` is true, and the code returns with nothing changed. Both paths end the same way.

The save and delete branches keep their bodies exactly, and only their labels change. The class header comment still holds, since the four-argument constructor still always picks the list toggle. Callers that pass `1` still hit the delete branch. The main activity's four-argument construction still gets action 2. Code that reads `owner` back as the search input is unaffected, because no field changes.

A test should pin the toggle across its three states. A visible list becomes gone. A gone list with items becomes visible and has an adapter and layout manager attached. A gone list with an empty payload stays gone with no adapter change. A second check should confirm that each new constant has the numeric value callers already pass, so that the constructor with a literal 1 still dispatches to the delete path.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    public static final int ACTION_SAVE_NOTE = 0;
+    public static final int ACTION_DELETE_NOTE = 1;
+    public static final int ACTION_TOGGLE_LIST = 2;
+
     public final int action;
     public final Object owner;
     public final KeyEvent.Callback view;
@@ -38,7 +42,7 @@
 
     // The activity is not kept; the search input is stored as the owner
     public ActionClickListener(MainActivity activity, RecyclerView bookListView, ArrayList chapterListItems, TextInputEditText searchInput) {
-        this.action = 2;
+        this.action = ACTION_TOGGLE_LIST;
         this.view = bookListView;
         this.payload = chapterListItems;
         this.owner = searchInput;
@@ -47,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_NOTE:
                 NoteFormFragment noteFormFragment = (NoteFormFragment) this.owner;
                 String title = ((EditText) this.view).getText().toString().trim();
                 String note = ((EditText) this.payload).getText().toString().trim();
@@ -70,7 +74,7 @@
                 notesList.closeNoteFragment();
                 Toast.makeText(notesList, "Note saved successfully", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case ACTION_DELETE_NOTE:
                 BottomSheetDialog dialog = (BottomSheetDialog) this.view;
                 // The sheet is dismissed before the delete dialog opens, so the two are not on
                 // screen together.
@@ -80,24 +84,22 @@
             default:
                 RecyclerView recyclerView = (RecyclerView) this.view;
                 ArrayList arrayList = (ArrayList) this.payload;
-                // Acts as a toggle: a visible list (0 is View.VISIBLE) is hidden with View.GONE
-                // (8). A hidden list is shown only when the payload list has items; otherwise the
-                // click does nothing.
-                if (recyclerView.getVisibility() == 0) {
-                    recyclerView.setVisibility(8);
-                    return;
-                } else {
-                    if (arrayList.size() != 0) {
-                        recyclerView.setVisibility(0);
-                        // A fresh adapter and layout manager are attached each time the list is
-                        // shown, and this listener is passed to the adapter.
-                        MixedListAdapter adapter = new MixedListAdapter(arrayList, this);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        recyclerView.setAdapter(adapter);
-                        return;
-                    }
+                // Acts as a toggle: a visible list is hidden. A hidden list is shown only when the
+                // payload list has items; otherwise the click does nothing.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
                     return;
                 }
+                if (arrayList.isEmpty()) {
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                // A fresh adapter and layout manager are attached each time the list is shown,
+                // and this listener is passed to the adapter.
+                MixedListAdapter adapter = new MixedListAdapter(arrayList, this);
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                recyclerView.setAdapter(adapter);
+                return;
         }
     }
 }
